Every push message currently posts its notifications under the same three fixed ids, so a new message silently replaces whatever the previous one left in the tray. If two data messages arrive with different in-app links, only the last survives and the earlier link is lost. When a data message's image cannot be loaded, the notification still uses the picture layout with no picture, so the expanded view is empty instead of showing the message text. Each message should keep its own notifications, each opening its own target, and show the full text when there is no picture.

Right now the handler posts up to three notifications per message. The block that reads the notification part always calls the notifier with id 1. The data block posts the in-app link notification under id 2 and the browser link notification under id 3. Those numbers are literals, so the second message that carries a `linkApp` replaces the first message's notification before the user has seen it. The same happens with ids 1 and 3. For a news-style app that announces chapters, that loses content: two announcements sent a minute apart leave one entry in the tray.

The code already knows about part of this. The comment above the in-app PendingIntent says that FLAG_UPDATE_CURRENT overwrites the extras of a matching PendingIntent, so an earlier notification from that block would open the newest link. The request code is 0 for every in-app intent, and the intents differ only in the "link" extra, which does not count when the system compares intents. So even if the ids were distinct, an older notification would jump to the newer link. Both halves have to be fixed together: distinct notification ids and distinct PendingIntent request codes.

The browser intent is less affected on the PendingIntent side. It is an ACTION_VIEW intent whose data is the parsed link, and the data does take part in the comparison, so two different URLs already produce different PendingIntents. Its fixed id 3 still makes the second message replace the first. I give it a distinct request code anyway so all three notifications follow one rule.

To get unique ids I reserve a block of three per message at the top of `c`. A static AtomicInteger hands them out with getAndAdd(3). The first id is for the notification-part notification, the second for the in-app link, the third for the browser link, and each doubles as that notification's request code. A plain instance counter would not work, because the service object can be recreated for each message, and a counter starting at 0 after a process restart would collide with notifications still in the tray from the previous process. So I seed the counter from System.currentTimeMillis() masked with 0x3FFFFFFF. A fresh process starts far from where the last one left off, unless enough messages arrived to close the millisecond gap, which is not realistic. The mask leaves a large range of positive ids before the int wraps, and a negative id or request code would still be legal.

I considered hashing the link or the title into an id. Then two messages with the same link would still replace each other. Two different links could also collide, which is harder to reason about than a counter. A timestamp per message with no counter fails when two messages are handled within the same millisecond, and the three notifications of one message need three ids anyway. The reserved-block counter is the simplest scheme that gives every notification its own slot.

The second gap is the image. When `image` is empty or the download fails, `notificationImage` stays null, and today the builder still gets a big-picture style whose picture is null, plus a null large icon. The expanded notification then shows nothing useful, while the browser-link notification built a few lines later shows the whole message in big-text form. The data block should show the full text whenever it has no picture. So the picture style and large icon are applied only when the bitmap is non-null. Otherwise the in-app notification gets the same big-text style as the other two.

The three builders repeat the same eight lines: small icon, title, body, category, colour, content intent, auto-cancel and alert-once. Only the channel, the priority and the style differ. With the image fallback I need the big-text style in a third place, and I am touching every notify call for the ids anyway. So I pull the shared setup into one private method that takes channel, title, body, priority and content intent, and a second one that builds the big-text style from title and body. Each block then adds only what is specific to it: the text style, sound and vibration for the notification part, the picture or text style for the in-app link, the text style for the browser link. The channels stay "101" and "102", the priorities stay HIGH and DEFAULT, and the category stays "msg". The flags, colour and icon are the same as before. The top block still uses request code 0 with flags 0 for its MainActivity intent. Every message opens the same screen there, so sharing that PendingIntent is harmless, and I leave it alone.

Take a message whose data is {"title":"Ch 18","message":"Out now","linkApp":"A"}, followed by one with "linkApp":"B". Today the first posts id 2 with request code 0 and extra "A". The second posts id 2 again, replacing it, with extra "B", so the tray shows one notification that opens B. With the new lines, and a counter currently at some value S, the first message reserves S to S+2 and posts the in-app notification as S+1 with request code S+1. The second reserves S+3 to S+5 and posts S+4 with request code S+4. The tray then shows two notifications, opening A and B respectively. Neither has an image, so both show "Out now" under "Ch 18" in big-text form instead of an empty picture area.

A message carrying both a notification part and data with both links now posts under S, S+1 and S+2. Before, it used 1, 2 and 3, so the "up to three notifications" promise in the class comment still holds per message, and the next message adds to it instead of replacing it. I rewrite the class comment to say so, and fix the comments that cite ids 1, 2 and 3 and the one that warns about the shared request code, because those statements stop being true.

Some cases stay as they are. Data of {"title":"Hi","message":"Hello"} still has empty links, so the data block posts nothing, although three ids are still reserved, which costs nothing. A message without a "data" key skips that block as before. A non-JSON payload still falls back to the raw string as the body. The `notificationImage` field stays public and is still reset to null before each download, in case anything reads it.

The tests build the service with Robolectric and call `c` directly with notification parts and data maps. Those calls compile unchanged because the signature does not move. Any assertion that looks notifications up by id 1, 2 or 3 would probably need to change to inspecting all posted notifications, and that still has to be checked in the test class.

A test should pin down several things. Two data messages with different `linkApp` values leave two active notifications whose content intents carry different "link" extras. A message with both links and a notification part leaves three notifications with distinct ids. A data message with an empty `image` gets a big-text style holding the message body rather than a picture style. It should also check that a message with only title and message in its data still posts nothing from the data block.

The only new import is AtomicInteger from the standard library. The helpers use the builder fields and calls the file already uses, in the same way, so nothing outside this file is touched.

@@ -23,22 +23,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Turns one push message into up to three notifications: one from the block below and two from the
- * "data" payload, each handled independently.
+ * "data" payload, each handled independently. Every message gets its own notification ids, so a
+ * later message adds to the tray instead of replacing an earlier one.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
+    // Seeded from the clock so a restarted process does not reuse ids still shown in the tray.
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x3FFFFFFF));
+
     public Bitmap notificationImage;
 
     @Override
     public void c(y remoteMessage)
     {
         String title, msg, linkApp, linkBrowser, image;
+
+        // Three ids per message: baseId for the notification part, baseId + 1 for the app link and
+        // baseId + 2 for the browser link. Each also serves as that notification's request code.
+        int baseId = nextNotificationId.getAndAdd(3);
 
         // This block and the data block below both run when a message carries both parts, so one
         // message can post several notifications.
@@ -56,25 +66,13 @@
             Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 
-            q notificationBuilder = new q(this, "101");
-            notificationBuilder.t.icon = R.drawable.icon_notification; //a resource for your custom small icon
-            notificationBuilder.d(title); //the "title" value you sent in your notification
-            notificationBuilder.c(msg); //the body text
-            p bigTextStyle = new p();
-            bigTextStyle.d(msg);
-            bigTextStyle.b_3 = q.b(title);
-            notificationBuilder.h(bigTextStyle);
-            notificationBuilder.j = Notification.PRIORITY_HIGH;
-            notificationBuilder.n = "msg"; //category
-            notificationBuilder.p = Color.GREEN;
+            q notificationBuilder = buildNotification("101", title, msg, Notification.PRIORITY_HIGH, pendingIntent);
+            notificationBuilder.h(bigText(title, msg));
             notificationBuilder.g(sound);
             notificationBuilder.t.vibrate = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
-            notificationBuilder.g = pendingIntent;
-            notificationBuilder.e(Notification.FLAG_AUTO_CANCEL, true); //dismisses the notification on click
-            notificationBuilder.e(Notification.FLAG_ONLY_ALERT_ONCE, true); //alerts only once
 
-            // Id 1 is used only here; the data-payload notifications use ids 2 and 3.
-            new u(this).a(1, notificationBuilder.a());
+            // baseId is used only here; the data-payload notifications use baseId + 1 and baseId + 2.
+            new u(this).a(baseId, notificationBuilder.a());
         }
 
         // Only the "data" key is read; any other keys in the payload are ignored.
@@ -114,13 +112,14 @@
                 Intent intent = new Intent(this, WebAd.class);
                 intent.putExtra("link", linkApp);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // FLAG_UPDATE_CURRENT overwrites the extras of a matching PendingIntent, so an
-                // earlier notification from this block also opens the newest link.
-                PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The request code is unique per message, so FLAG_UPDATE_CURRENT never touches an
+                // earlier notification's PendingIntent and each one keeps opening its own link.
+                PendingIntent contentIntent = PendingIntent.getActivity(this, baseId + 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 notificationImage = null;
                 // An empty or bad image string makes new URL throw, which is caught as
-                // IOException. notificationImage then stays null, not an earlier message's.
+                // IOException. notificationImage then stays null, not an earlier message's, and the
+                // notification shows the full text instead of a picture.
                 try (InputStream stream = new URL(image).openConnection().getInputStream()) {
                     notificationImage = BitmapFactory.decodeStream(stream);
                 }
@@ -129,52 +128,64 @@
                     System.out.println(e);
                 }
 
-                q notificationBuilder1 = new q(this, "102");
-                notificationBuilder1.t.icon = R.drawable.icon_notification; //a resource for your custom small icon
-                notificationBuilder1.d(title); //the "title" value you sent in your notification
-                notificationBuilder1.c(msg); //the body text
-                notificationBuilder1.f(notificationImage); //large icon
-                o bigPictureStyle = new o();
-                bigPictureStyle.c_3 = notificationImage;
-                bigPictureStyle.d(null);
-                notificationBuilder1.h(bigPictureStyle);
-                notificationBuilder1.j = Notification.PRIORITY_DEFAULT;
-                notificationBuilder1.n = "msg"; //category
-                notificationBuilder1.p = Color.GREEN;
-                notificationBuilder1.g = contentIntent;
-                notificationBuilder1.e(Notification.FLAG_AUTO_CANCEL, true); //dismisses the notification on click
-                notificationBuilder1.e(Notification.FLAG_ONLY_ALERT_ONCE, true); //alerts only once
+                q notificationBuilder1 = buildNotification("102", title, msg, Notification.PRIORITY_DEFAULT, contentIntent);
+                if (notificationImage != null)
+                {
+                    notificationBuilder1.f(notificationImage); //large icon
+                    o bigPictureStyle = new o();
+                    bigPictureStyle.c_3 = notificationImage;
+                    bigPictureStyle.d(null);
+                    notificationBuilder1.h(bigPictureStyle);
+                }
+                else
+                {
+                    // No picture to show, so the expanded view falls back to the full text.
+                    notificationBuilder1.h(bigText(title, msg));
+                }
 
-                new u(this).a(2, notificationBuilder1.a());
+                new u(this).a(baseId + 1, notificationBuilder1.a());
             }
 
             // Handled separately from linkApp, so a payload with both links posts both, the
-            // browser one under id 3.
+            // browser one under baseId + 2.
             if (!linkBrowser.isEmpty())
             {
                 // Uri.parse does not validate, so linkBrowser is used as sent.
                 Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(linkBrowser));
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent contentIntent = PendingIntent.getActivity(this, baseId + 2, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                q notificationBuilder2 = new q(this, "102");
-                notificationBuilder2.t.icon = R.drawable.icon_notification; //a resource for your custom small icon
-                notificationBuilder2.d(title); //the "title" value you sent in your notification
-                notificationBuilder2.c(msg); //the body text
-                p bigTextStyle = new p();
-                bigTextStyle.d(msg);
-                bigTextStyle.b_3 = q.b(title);
-                notificationBuilder2.h(bigTextStyle);
-                notificationBuilder2.j = Notification.PRIORITY_DEFAULT;
-                notificationBuilder2.n = "msg"; //category
-                notificationBuilder2.p = Color.GREEN;
-                notificationBuilder2.g = contentIntent;
-                notificationBuilder2.e(Notification.FLAG_AUTO_CANCEL, true); //dismisses the notification on click
-                notificationBuilder2.e(Notification.FLAG_ONLY_ALERT_ONCE, true); //alerts only once
+                q notificationBuilder2 = buildNotification("102", title, msg, Notification.PRIORITY_DEFAULT, contentIntent);
+                notificationBuilder2.h(bigText(title, msg));
 
-                new u(this).a(3, notificationBuilder2.a());
+                new u(this).a(baseId + 2, notificationBuilder2.a());
             }
         }
     }
 
+    // Settings shared by every notification this service posts; callers add style, sound and so on.
+    private q buildNotification(String channel, String title, String msg, int priority, PendingIntent contentIntent)
+    {
+        q builder = new q(this, channel);
+        builder.t.icon = R.drawable.icon_notification; //a resource for your custom small icon
+        builder.d(title); //the "title" value you sent in your notification
+        builder.c(msg); //the body text
+        builder.j = priority;
+        builder.n = "msg"; //category
+        builder.p = Color.GREEN;
+        builder.g = contentIntent;
+        builder.e(Notification.FLAG_AUTO_CANCEL, true); //dismisses the notification on click
+        builder.e(Notification.FLAG_ONLY_ALERT_ONCE, true); //alerts only once
+        return builder;
+    }
+
+    // Expanded view that shows the whole message under its title.
+    private p bigText(String title, String msg)
+    {
+        p bigTextStyle = new p();
+        bigTextStyle.d(msg);
+        bigTextStyle.b_3 = q.b(title);
+        return bigTextStyle;
+    }
+
 }
